Copying a chart element's style does not always give a style that matches the source. For error bars and default data points, the constructor turns on a visible line. If the source style's line was switched off, that line is kept. Copying the formats only adds the parts the source has and never clears the parts it lacks. The copy then shows a line the source hides, and comparing the two reports a difference right after the copy. The own line, fill and shadow of a copy should match the source exactly, including parts the source does not have.

Each style holds three formats of its own: line, fill and shadow. When it is built, the style may also get a default visible line. applyDefaults does this for kind 8 when the series reports isUseDefaultOrder, and for kind 5 when the child entry reports isDefault. It does so only when no visible line exists yet. Later, copyFrom calls copyFormatFrom, and that method copies each part only when src has it. The comment on copyFormatFrom says this outright: a format absent in src leaves this style's own copy unchanged rather than clearing it.

Those two facts together produce the bug. setLineEnabled(false) does not hide the line. It sets line to null. So a source whose line was turned off looks exactly like a source that never had one. The series code builds a fresh error-bars style with kind 8 and then calls copyFrom on the source's error bars. If that series uses the default order, the fresh style already has a visible line before the copy starts. copyFormatFrom sees src.line as null, skips it, and the default line survives.

Take a kind-8 target whose series reports isUseDefaultOrder as true, and a source whose line was removed. Today the new style has hasVisibleLine true after copyFrom, while the source has it false. isSameAs(source) then fails at the very first block, because line is non-null and other.line is null. With the fix, copyFormatFrom clears line too. Both sides have no line, the line block is skipped, and the comparison moves on to the fill, shadow, head and text parts. A source that does have a line, visible or hidden, is copied as before. That case gives the same result under both versions.

One alternative the code suggests is to make setLineEnabled(false) keep a hidden line instead of nulling it, so that "off" travels through the copy as a hidden LineFormat. I do not want that. isSameAs treats absent and hidden as separate states. That change would alter what isSameAs reports between a style turned off and a style that never had a line, and every caller that switches a line off would see the difference. Making the copy exact touches only the copy path, and that is where the bug lives.

A second alternative is to skip applyDefaults when a style is about to be copied. The constructor has no way to know this, and its callers use the plain constructor followed by copyFrom. Changing that order would mean editing several other classes. Clearing in copyFormatFrom fixes all of them at once.

The new body builds the three replacement parts into locals first. A part is null when src lacks it. Only after all three are built does it assign line, fill and shadow. This also repairs a quieter flaw. When src is this style, the old body replaced line with a blank LineFormat and then copied from src.line, which by then was that blank object. So a self-copy wiped the line's settings. Reading every source part before any field changes makes a self-copy keep its formats, with no special check for identity. The new fill still gets this style's context, as every new fill does now.

One edge case changes on purpose. Say the destination's series uses the default order but the source's series does not, so the source never got a line. The copy now ends up with no line where it used to keep its own default. I think that is right, because the task of copyFrom is to reproduce the source's look. Copies for the other kinds, 4, 10, 11, 15, 17 and 19, are made on fresh styles whose own parts are all null. For those, the clearing has no effect and the result is the same as today.

The fill and text formats reached through the target are a different matter. copyFrom still writes them only when src has them, through getTailStyle and getTextAltFormat, and it never clears them. Those objects belong to the chart element, not to this style. Removing them would go far beyond this fix. The doc comment on copyFrom should say this plainly, so nobody assumes that the whole element is mirrored.

Several comments become false or incomplete. The class header should say that copyFormatFrom replaces all three parts. The copyFormatFrom doc must drop the "rather than clearing it" sentence. The applyDefaults comment should note that a later copy may remove the default line. The setLineEnabled doc should say that a style copied from a style whose line is off has no line either. No signatures change, and every caller keeps compiling.

A test should build a kind-8 style over a series that uses the default order and check that it has a visible line. Then it should copy into it from a style whose line was switched off. It should then assert that hasVisibleLine is false, that getLine is null and that isSameAs returns true. A second case should call copyFrom with the style itself as source after configuring its line. It should assert that the line is still present and still compares equal to a snapshot taken before the call. A third case should confirm that copying from a source that has a line still yields a distinct LineFormat owned by the destination.

@@ -3,7 +3,8 @@
  * and text formats through target, whose class is chosen by the integer kind. getHeadStyle and
  * getTextFormat only read what the target already has, while getTailStyle and getTextAltFormat
  * call the getOrCreate accessors for many kinds, which gives copyFrom a destination to write into.
- * The ensure methods create line, fill and shadow on first use, each owned by this style. The
+ * The ensure methods create line, fill and shadow on first use, each owned by this style, and
+ * copyFormatFrom replaces all three so that a part absent in the source is absent here too. The
  * constructor stores the source chart's workbook owner as context, which every new fill receives.
  */
 package app.sheet;
@@ -62,7 +63,8 @@
     {
         // Kind 8 uses the series' isUseDefaultOrder and kind 5 the entry's isDefault; every other
         // kind gives false. A line is created visible only when none is visible yet, so an
-        // existing visible line is left alone.
+        // existing visible line is left alone. A later copyFrom replaces this default line with
+        // whatever the source style has, including no line at all.
         boolean applyLine = kind == 8 ? ((Series) target).isUseDefaultOrder() : (kind == 5 ? ((ChildEntry) target).isDefault() : false);
         if (applyLine && !hasVisibleLine())
             setLineEnabled(true);
@@ -74,34 +76,44 @@
     }
 
     /**
-     * Each present source format is copied into a new object owned by this style. A format absent
-     * in src leaves this style's own copy unchanged rather than clearing it.
+     * Replaces this style's line, fill and shadow with copies of src's, each a new object owned by
+     * this style. A format absent in src is cleared here as well, so a default line made by the
+     * constructor does not survive a copy from a style whose line was removed. All three source
+     * formats are read before any is replaced, so copying from this style itself keeps them.
      */
     void copyFormatFrom(ShapeStyle src)
     {
+        LineFormat newLine = null;
         if (src.line != null)
         {
-            this.line = new LineFormat(this);
-            line.copyFrom(src.line, null);
-        }
-
+            newLine = new LineFormat(this);
+            newLine.copyFrom(src.line, null);
+        }
+
+        CellStyle4 newFill = null;
         if (src.fill != null)
         {
-            this.fill = new CellStyle4(context, this);
-            this.fill.copyFrom(src.fill);
-        }
-
+            newFill = new CellStyle4(context, this);
+            newFill.copyFrom(src.fill);
+        }
+
+        ShadowFormat newShadow = null;
         if (src.shadow != null)
         {
-            this.shadow = new ShadowFormat(this);
-            this.shadow.copyFrom(src.shadow);
-        }
-    }
-
-    /**
-     * After the own formats, src's fill format goes into this target's fill, obtained through
-     * getTailStyle, and src's text format into getTextAltFormat. A null destination, from the
-     * special chart types or from kinds with no case, skips that copy.
+            newShadow = new ShadowFormat(this);
+            newShadow.copyFrom(src.shadow);
+        }
+
+        this.line = newLine;
+        this.fill = newFill;
+        this.shadow = newShadow;
+    }
+
+    /**
+     * After the own formats are replaced by src's, src's fill format goes into this target's fill,
+     * obtained through getTailStyle, and src's text format into getTextAltFormat. A null
+     * destination, from the special chart types or from kinds with no case, skips that copy.
+     * Unlike the own formats, the target's fill and text formats are not cleared when src has none.
      */
     void copyFrom(ShapeStyle src, CopyContext ctx)
     {
@@ -123,8 +135,8 @@
     }
 
     /**
-     * false removes the line entirely, so hasVisibleLine becomes false and isSameAs treats the
-     * line as absent; true creates it when needed.
+     * false removes the line entirely, so hasVisibleLine becomes false, isSameAs treats the line
+     * as absent and a style copied from this one has no line either; true creates it when needed.
      */
     void setLineEnabled(boolean visible)
     {
